The tutorial tests only half check what they claim. Only the first test checks how a tutorial scene opens, and nothing checks that a touch on the board leaves the tutorial running; only the touch at the bottom left should end it. After the "play for real" tap, the tests check the play status but not that the new screen is a real, non-tutorial game. The menu tap is only tried after a skip, never after the tutorial has been played through. I want these paths covered so that regressions in skipping and in leaving the tutorial show up.

Right now the first test starts the scene with Match.start(GameType.Status.TUTORIAL_PLAY) and then asserts tutorialPlay, a non-null GameHelper and a null pause. The skip test calls Match.start the same way and checks none of that. So a scene that opened wrongly would only fail the first test, and the skip test could pass for a reason that has nothing to do with the skip touch.

I want those opening checks in one place that every tutorial test goes through. A private static startTutorial() can start the scene, check tutorialPlay, GameHelper and pause, and return the scene. I also add two more checks. The first is that tutorial_step_count is 0. The first test waits for it to reach 1 after one touch, so it probably starts at 0. The second is that the scene really is the current screen, using assertSame against Data.global.game.getScreen(). The first test later waits for getScreen() to stop being the scene, which only makes sense if it was the scene to begin with. I could have copied the three asserts into each test, but that would drift, and every new test would need the same lines.

The first test ends by checking that GameState.State.getCurPlayStatus() is ONE_PLAYER. That is only a global status. It does not show that the screen we landed on is a game scene, or that it has left tutorial mode. After the wait, I also assert that the current screen is an instance of GameScene and that its tutorialPlay is false. That is what "offers the real game" means: a real one-player scene, not the tutorial scene started again with a different status. I expect tutorialPlay is set from the status the scene is built with, but that still has to be checked against GameScene.

The real gap is skipping. The skip test's comment gives design point (50, 25) as the skip spot, left of the board, which starts at x = 208. The first test touches at (480, 320) and expects only the help curtain to close. No test checks that a touch on the board does not also end the tutorial. If the skip region were hit-tested too widely, the first test would probably still pass: potting the red would just wait on a result that was already showing. So I add a test that touches at (480, 320), waits for tutorial_step_count == 1 with the helper still present, and then asserts three things. The state is not RESULT_SHOWING, the scene is still the current screen, and pause is still null. With the code as it should be, that touch gives a step count of 1 and no result panel. A wrong skip test would give RESULT_SHOWING right away, and the new assert would catch it.

The same test goes on to pot Coins.red(), waits for RESULT_SHOWING, and checks the 5 points for south_player, as the first test does. It then taps the menu button at (480, 140.8) and waits for a MenuScreen. This covers the menu path after a played-through tutorial. The skip test only reaches that path after a skip, and the result panel could well be set up differently in the two cases. Ending at the menu also leaves the game in a clean state for any test that runs next. JUnit 4 does not promise an order, and each test starts its own scene anyway.

The skip test now goes through startTutorial() as well. It keeps its touch at (50, 25), its wait for RESULT_SHOWING and its menu tap unchanged. It gains the opening checks without losing anything. No existing check is dropped or loosened; the first test's three asserts move into the helper and pick up the two extra ones.

Other things change with this. The imports gain assertFalse and assertSame from org.junit.Assert, which the file already uses. The header comment has to mention the board touch and the menu path after playing, or it would describe less than the tests do. The helper declares throws Exception to match the tests that call it, and it returns the scene so that the lambdas in waitFor can still read its fields.

One edge case is timing in the new test. The state is checked only after the step count has already moved to 1, so the touch has been fully handled by then. If a skip were going to happen, it would already have happened on that frame.

@@ -1,8 +1,9 @@
 /*
  * Plays the tutorial from the desktop start. A scene started in TUTORIAL_PLAY has its helper
  * showing and no pause panel, and potting the red ends it with the tutorial's result panel. A
- * touch at the bottom left of the screen ends it at once. From that panel, one tap starts a real
- * one-player game and another returns to the menu.
+ * touch at the bottom left of the screen ends it at once, while a touch on the board only closes
+ * the help. From that panel, one tap starts a real one-player game and another returns to the
+ * menu, whether the tutorial was skipped or played through.
  */
 package com.cydavio.megapocketcarrom.Screens.game;
 
@@ -11,8 +12,10 @@
 import static com.cydavio.megapocketcarrom.DesktopGame.waitForInputOf;
 import static com.cydavio.megapocketcarrom.Screens.game.Match.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cydavio.megapocketcarrom.DesktopGame;
@@ -33,12 +36,20 @@
         DesktopGame.start();
     }
 
-    @Test
-    public void pocketingTheRedEndsItAndOffersTheRealGame() throws Exception {
+    /** Starts the tutorial and checks the scene it opens with: helper up, no pause, no step taken. */
+    private static GameScene startTutorial() throws Exception {
         GameScene scene = Match.start(GameType.Status.TUTORIAL_PLAY);
         assertTrue(scene.tutorialPlay);
         assertNotNull(scene.GameHelper);
         assertNull(scene.pause);
+        assertEquals(0, scene.tutorial_step_count);
+        assertSame(scene, Data.global.game.getScreen());
+        return scene;
+    }
+
+    @Test
+    public void pocketingTheRedEndsItAndOffersTheRealGame() throws Exception {
+        GameScene scene = startTutorial();
         // the first touch closes the help curtain; the next one follows when it has gone
         Match.down(480, 320);
         waitFor(() -> scene.tutorial_step_count == 1 && scene.GameHelper != null);
@@ -51,11 +62,14 @@
         tap(400, 266.88f);
         waitFor(() -> Data.global.game.getScreen() != scene);
         assertEquals(GameType.Status.ONE_PLAYER, GameState.State.getCurPlayStatus());
+        // The new screen is a real game scene, no longer in tutorial mode.
+        assertTrue(Data.global.game.getScreen() instanceof GameScene);
+        assertFalse(((GameScene) Data.global.game.getScreen()).tutorialPlay);
     }
 
     @Test
     public void skipEndsItAtOnceAndMenuReturnsToTheMenu() throws Exception {
-        Match.start(GameType.Status.TUTORIAL_PLAY);
+        startTutorial();
         // Design point (50, 25), left of the board, which starts at x = 208; this touch alone ends
         // the tutorial.
         Match.down(50, 25);
@@ -64,4 +78,22 @@
         tap(480, 140.8f);
         waitFor(() -> Data.global.game.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    public void aTouchOnTheBoardDoesNotSkipIt() throws Exception {
+        GameScene scene = startTutorial();
+        // Design point (480, 320) lies on the board, so it only closes the help curtain.
+        Match.down(480, 320);
+        waitFor(() -> scene.tutorial_step_count == 1 && scene.GameHelper != null);
+        assertTrue(state() != GameState.RESULT_SHOWING);
+        assertSame(scene, Data.global.game.getScreen());
+        assertNull(scene.pause);
+        // Played through, the tutorial still ends on the red, and the menu tap leaves for the menu.
+        Match.pot(Coins.red());
+        waitFor(() -> state() == GameState.RESULT_SHOWING);
+        assertEquals(5, GameState.players.south_player.getPoints());
+        waitForInputOf(TutorialResultExplanation.class);
+        tap(480, 140.8f);
+        waitFor(() -> Data.global.game.getScreen() instanceof MenuScreen);
+    }
 }
